After the TV service rebuilds the shared API holder with its own listener, other threads are not guaranteed to ever see the new facades. They may keep calling through the old objects bound to the old listener. The rebuilt set must reach every thread once the rebuild finishes.

The holder exposes its facades as plain public fields: `systemApi`, `epgApi`, `atvApi` and the rest. `init` is synchronized on the instance, but its own comment says readers of those fields take no lock. Callers do exactly that: they read the fields straight through `getInstance()` from logic classes, EPG loaders, channel managers and the service. A write made under a lock is only guaranteed visible to a thread that later takes the same lock. A reader that never synchronizes has no happens-before edge to the writes in `init`.

Take a concrete case. The first `getInstance()` builds `systemApi` with `SkyContext.getListener()`. Later `TvLogicManager.initPrior` calls `init(serviceListener)`. A worker thread that polls `ExternalApi.getInstance().systemApi.getCurrentChannel()` may still read the `SkyTvLogicSystemApi` bound to the SkyContext listener, with no bound on how long. The JVM may also let it see the new `systemApi` while `epgApi` is still the old one. With volatile fields, any read that happens after `init` has returned sees the objects that `init` wrote.

I could wrap every read in `synchronized (instance)`. That would mean touching every caller, and callers chain straight off the field, so it does not fit. Publishing an immutable snapshot object would change the public field API that many classes use. Marking each field `volatile` keeps every caller compiling unchanged. It costs only a volatile read per access, which is negligible next to a call through an in-process function map.

One limit remains. The fields are still assigned one after another, so a read made while `init` is in progress may see some new facades and some old ones. That already matches the class comment about references taken before the call. I will state it in the `init` comment, which otherwise claims nothing about visibility. A test cannot easily force the reordering. It should at least check that after `init(listener)` returns, a second thread reading `getInstance().systemApi` and `epgApi` gets the newly built instances, not the ones from construction. It should also check that calling `init` twice leaves every field non-null.

@@ -33,18 +33,18 @@
 public class ExternalApi {
 	private static ExternalApi instance = null;
 
-	public SkyTvLogicSystemApi systemApi = null;
-	public SkyTvLogicEPGApi epgApi = null;
-	public SkyTvLogicATVApi atvApi = null;
-	public SkyTvLogicAvApi avApi = null;
-	public SkyTvLogicDVBCApi dvbcApi = null;
-	public SkyTvLogicDTMBApi dtmbApi = null;
-	public SkyTvLogicVGAApi vgaApi = null;
-	public TCSystemService systemServiceApi = null;
-	public NetApiForCommon netCommonApi = null;
-	public SkyUserApi userApi = null;
-	public DeApi deApi = null;
-	public OpenEPGActivityApi openEPGActivityApi = null;
+	public volatile SkyTvLogicSystemApi systemApi = null;
+	public volatile SkyTvLogicEPGApi epgApi = null;
+	public volatile SkyTvLogicATVApi atvApi = null;
+	public volatile SkyTvLogicAvApi avApi = null;
+	public volatile SkyTvLogicDVBCApi dvbcApi = null;
+	public volatile SkyTvLogicDTMBApi dtmbApi = null;
+	public volatile SkyTvLogicVGAApi vgaApi = null;
+	public volatile TCSystemService systemServiceApi = null;
+	public volatile NetApiForCommon netCommonApi = null;
+	public volatile SkyUserApi userApi = null;
+	public volatile DeApi deApi = null;
+	public volatile OpenEPGActivityApi openEPGActivityApi = null;
 
 	public static synchronized ExternalApi getInstance() {
 		if (instance == null)
@@ -58,7 +58,8 @@
 
 	/**
 	 * Synchronized on the instance so that two rebuilds do not interleave. Readers of the public
-	 * fields take no lock.
+	 * fields take no lock; the fields are volatile, so once this returns every thread sees the new
+	 * objects. A read made while a rebuild is still running may mix old and new facades.
 	 */
 	public synchronized void init(SkyApplication.SkyCmdConnectorListener listener) {
 		systemApi = new SkyTvLogicSystemApi(listener);
